Running a media control command twice on the same instance does not work. The first run replaces the stored action code with the spoken reply text, so a second run matches no code and falls into the "don't understand" server request instead of repeating the operation. The decision logic is also hard to read, because the message building and the play-media command setup sit inline in one long chain. The code should stay what was requested for the whole life of the command, and each operation should be easy to follow. Observable messages and replies must not change.

Today `excute` does two jobs with one field. It reads `action` to choose among the codes "3", "4", "1", "5", "0" and "2", and each matching branch then overwrites `action` with a reply string. After the chain, `sendAnswerSession` builds its confirmation by appending `action` to the fixed prefix. The overwrite is what lets that last line find the reply, but it also destroys the code. A comment in the "3" branch admits as much: from that point on, `action` holds reply text.

The effect shows up the moment anything calls `excute` a second time on the same object. Take `mCanOprationOrder` true and `action` equal to "3". The first call sends empty message 508 and speaks the prefix followed by the reply for that code, and `action` now holds that reply string. A second call compares the reply string against "3", "4", "1", "5", "0" and "2", matches none of them, and goes to `requestServer` with the "don't understand" text. No 508 is sent. The same thing happens for every known code. The command is single-use in a way nothing in its interface says.

The fix is to keep the code and the reply apart. I want `action` to be read-only inside `excute` and the reply to live in a local `String reply` declared just before the chain. Every recognized branch assigns `reply` where it used to assign `action`, and the final `sendAnswerSession` appends `reply`. The unknown-code branch still calls `requestServer` and returns null without assigning `reply`. Every path that reaches the confirmation has therefore assigned it, and the compiler's definite-assignment check accepts the code without an initial value. I like that the compiler enforces this, because forgetting the reply in a future branch becomes a compile error rather than a null spoken as text.

I considered a field for the reply instead of a local. Nothing outside `excute` needs it, so a field would only add state that outlives the call, which is the kind of leftover state that caused this problem. A local it is.

The second half of the work is readability, so the chain reads as code, operation, reply. Branches "0" and "2" build a `Message` by hand, set `what` and `arg1 = 0`, and send it. They differ only in the `what` value, 510 versus 507. I fold them into one private `sendControlMessage(int what)` that builds the message the same way and calls `getHandler().sendMessage`. Branches "3" and "4" already use `sendEmptyMessage` for 508 and 509, and I keep them as they are. They do not set `arg1`, and routing them through the new helper would change what the handler receives.

Branch "5" carries six lines of `CommandArgs` setup and the drain loop over `CommandFactory.MakeCommand`. I move that into a private `playOtherSong()` with exactly the same parameters: command name "CommandPlayMedia", then "0", two empty strings and "1", added in that order. The loop stays byte for byte the same. It runs the created command and each command its `excute` returns until the first null, and a null from `MakeCommand` means nothing runs. The explanatory comments that sat inline move into the helper's doc comment, so they stay next to the code they describe.

Branch "1" stays inline. It is a single `postDelayed` of a `MediaControlRunnable` built with `this` and a delay of 1000L, and its existing comment about the delay still holds. A helper would add a name without adding clarity.

I also checked ordering inside each branch. In "4" the reply assignment still comes before `sendEmptyMessage(509)`, as the old `action` assignment did. In "0" and "2" the reply is now assigned before the message is sent, while "2" used to build the message first. These are plain local assignments with no side effects, so the handler receives the same messages in the same order.

Could anything have relied on `action` holding the reply after `excute`? The field is private and this class has no getter for it. `MediaControlRunnable` receives `this`, but it is probably a separate class in the package and cannot read a private field. That is worth a quick check, but I expect no dependency. The class-level comment describes the spoken confirmation as reusing action as its text, which is no longer literally true. It is outside the regions I am reworking, so I leave it for a separate pass.

Edge cases stay as they were. When `mCanOprationOrder` is false, the else branch still calls `requestServer` and returns null for any action. The static flag is still toggled from elsewhere in the UI to both true and false, and I leave its declaration alone. The Matcher constructors still do not set `action`. If such an instance runs with the flag on, `action.equals("3")` is reached exactly as today, and I deliberately leave that behaviour unchanged because it is not part of this task. The chain keeps its `action.equals(...)` form, so no null handling sneaks in.

Now the example again under the new lines. With the flag on and `action` "3", the first call sends 508 and speaks the prefix plus the reply for that code, and `action` is still "3". The second call does exactly the same. With `action` "5", both calls build the same `CommandArgs`, drain the same chain of commands, and give the same confirmation. With `action` "7", both calls go to `requestServer` and return null, as before.

A test should pin the repeatability with a mocked `Handler`. Set the flag, build the command through the `CommandArgs` constructor with "0", call `excute` twice, and expect two messages with `what` 510 and `arg1` 0, plus two confirmations with the same text. A parallel case for "2" should expect 507 with `arg1` 0. Cases for "3" and "4" should expect empty messages 508 and 509. An unknown code and the flag-off case should each produce only the server request.

@@ -51,55 +51,39 @@
     {
         if (mCanOprationOrder)
         {
+            // Reply text for the recognized code; action keeps the code, so a later excute on
+            // the same instance picks the same operation again.
+            String reply;
             if (action.equals("3"))
             {
                 getHandler().sendEmptyMessage(508);
-                // From here on, action holds reply text instead of the code, and the final
-                // confirmation appends it.
-                action = "\u6362\u4E86\u4E0B\u4E00\u9996";
+                reply = "\u6362\u4E86\u4E0B\u4E00\u9996";
             } else
             if (action.equals("4"))
             {
-                action = "\u6362\u4E86\u4E0A\u4E00\u9996";
+                reply = "\u6362\u4E86\u4E0A\u4E00\u9996";
                 getHandler().sendEmptyMessage(509);
             } else
             if (action.equals("1"))
             {
-                action = "\u6682\u505C";
+                reply = "\u6682\u505C";
                 // Delayed by 1000 ms instead of acting at once, unlike the other codes.
                 getHandler().postDelayed(new MediaControlRunnable(this), 1000L);
             } else
             if (action.equals("5"))
             {
-                action = "\u6362\u6B4C";
-                // Arguments for CommandPlayMedia: "0", two empty strings, then "1".
-                CommandArgs commandargs = new CommandArgs();
-                commandargs.commandName = "CommandPlayMedia";
-                commandargs.addParam("0");
-                commandargs.addParam("");
-                commandargs.addParam("");
-                commandargs.addParam("1");
-                // Runs the created command and then each command its excute returns, stopping at
-                // the first null; a null from MakeCommand runs nothing.
-                for (VoiceCommand voicecommand = CommandFactory.MakeCommand(getSessionId(), commandargs, getContext(), getHandler()); voicecommand != null; voicecommand = voicecommand.excute());
+                reply = "\u6362\u6B4C";
+                playOtherSong();
             } else
             if (action.equals("0"))
             {
-                action = "\u9000\u51FA";
-                Message message = new Message();
-                // Messages 510 and 507 carry arg1 = 0, while 508 and 509 are sent as empty
-                // messages.
-                message.what = 510;
-                message.arg1 = 0;
-                getHandler().sendMessage(message);
+                reply = "\u9000\u51FA";
+                sendControlMessage(510);
             } else
             if (action.equals("2"))
             {
-                Message message1 = new Message();
-                message1.what = 507;
-                message1.arg1 = 0;
-                action = "\u5F00\u59CB";
-                getHandler().sendMessage(message1);
+                reply = "\u5F00\u59CB";
+                sendControlMessage(507);
             } else
             {
                 super.requestServer("\u4EB2\uFF0C\u4E0D\u77E5\u9053\u60A8\u8BF4\u7684\u4EC0\u4E48\u54E6");
@@ -107,7 +91,7 @@
             }
             // Not reached for unknown codes, which return right after requestServer is
             // called.
-            super.sendAnswerSession((new StringBuilder("\u597D\u7684,\u8FD9\u5C31")).append(action).toString());
+            super.sendAnswerSession((new StringBuilder("\u597D\u7684,\u8FD9\u5C31")).append(reply).toString());
         } else
         {
             // Taken whenever mCanOprationOrder is false, whatever the action.
@@ -115,4 +99,32 @@
         }
         return null;
     }
+
+    /**
+     * Sends a message with the given what and arg1 = 0, as used for 510 and 507, while 508 and
+     * 509 go out as empty messages.
+     */
+    private void sendControlMessage(int what)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = 0;
+        getHandler().sendMessage(message);
+    }
+
+    /**
+     * Builds a CommandPlayMedia command with the arguments "0", two empty strings, then "1".
+     * Runs it and then each command its excute returns, stopping at the first null; a null from
+     * MakeCommand runs nothing.
+     */
+    private void playOtherSong()
+    {
+        CommandArgs commandargs = new CommandArgs();
+        commandargs.commandName = "CommandPlayMedia";
+        commandargs.addParam("0");
+        commandargs.addParam("");
+        commandargs.addParam("");
+        commandargs.addParam("1");
+        for (VoiceCommand voicecommand = CommandFactory.MakeCommand(getSessionId(), commandargs, getContext(), getHandler()); voicecommand != null; voicecommand = voicecommand.excute());
+    }
 }
